The rewarded eCPM tracker knows the best eCPM seen today and whether anything was shown today, but not how many rewarded impressions the user has seen today. The only "today" signal is a yes/no flag, and its in-memory value is not refreshed until the next session start. Ad logic that wants to treat the first show of the day differently from later ones, or cap rewarded ads per day, has nothing to read. Please track a per-group count of rewarded impressions for the current day. It should reset when a new day starts, survive process restarts within the day, and be readable by callers.

Today the tracker keeps three kinds of state per A/B group. There is a running session maximum, a day maximum and a shown-today flag. Every impression goes through `calculateDayMaxEcpm`, which both `saveRevenueDataRv72022` and `saveRevenueDataRv72122` call exactly once. When the day has already seen a show, that method raises the day maximum. Otherwise it writes the stored flag and copies the session maximum. At the end it always encodes `"reward_day_max_ecpm_" + abGroup`. That unconditional tail is a natural hook for counting impressions, because nothing reaches it except one show.

What is missing is a count. `isHasShowedToday()` only says whether at least one show happened, and the in-memory `hasShowedToday` stays false after the first show until a later session start reads the stored flag back. A caller like the reward ad manager can therefore tell "nothing yet today" from "something today" only coarsely. It cannot tell one show from five. A per-day count fits the file's own job, which is per-group, per-day bookkeeping of rewarded impressions in MMKV.

I will keep the count the same way as the day maximum. A static volatile `dayShowCount` sits beside the other fields, and one more key is built from a prefix plus the group: `"reward_day_show_count_" + abGroup`. The loader mirrors `loadDayMaxEcpm`. A positive in-memory value wins; otherwise it reads the stored int with a default of 0. That covers a save arriving before any session start in a fresh process: memory holds 0, so the stored count is picked up instead of being overwritten with 1. The increment sets memory to loaded-plus-one and writes it back immediately, just as the maxima are written on every call. I read and write through `getInt`/`putInt` on the same MMKV object that already serves `getBoolean`/`putBoolean` for the flag, so no new API style enters the file.

An alternative is to increment inside each save method instead of inside `calculateDayMaxEcpm`. That would put the same call in two places, and a future save variant could forget it. Both variants already funnel through `calculateDayMaxEcpm` once per impression, so I put the increment at its end, after the day maximum is stored.

Both session-start handlers need the reset and restore. When `testType == 1`, the two handlers already zero `dayMaxEcpm`, `sessionMaxEcpm` and `hasShowedToday` and store a false flag. There I also zero `dayShowCount` and store 0 under the count key, so a new day starts from nothing in memory and on disk. In the continuing-day branch, both handlers restore the flag and `lastDayMaxEcpm` from storage. They will also restore `dayShowCount` from its key, default 0. The comment in the 72022 else branch lists what is restored, so I extend it to mention the count. Callers read the value through a public `getDayShowCount()` beside the existing getters. None of the existing getters, keys, defaults or log strings change.

As an example, take group "B" with no stored count, and a new day started with `testType` 1. Two calls to `saveRevenueDataRv72022("B", 3.0)` and `("B", 2.0)` leave `dayShowCount` at 2 and the stored key at 2. Before this change the same calls leave `isHasShowedToday()` at false in memory, and no count exists anywhere. Now suppose the process restarts and `setSessionStartByRv72122(0, "B")` runs. The count is read back as 2, and the next save makes it 3. If instead `setSessionStartByRv72122(1, "B")` runs, the count becomes 0 and the stored key becomes 0.

One caveat is shared with the existing fields. The in-memory count is static and so is common to all groups; only the stored keys are separated by `abGroup`. That matches how the maxima behave, so I keep it consistent rather than fixing the sharing for one field alone. A session start for a group reloads its own stored count, which is probably how the app uses one group at a time anyway.

A test should pin several things down. It should check that a new-day start zeroes both memory and the stored count. It should check that a continuing start restores the stored value. It should check that each call to either save method adds exactly one. And it should check that, with memory at 0 and a stored count of 4, a save produces 5 rather than 1.

@@ -22,6 +22,11 @@
     private static volatile double lastDayMaxEcpm;
 
     private static volatile boolean hasShowedToday;
+
+    /**
+     * Rewarded impressions counted since the day began; stored per abGroup like the maxima.
+     */
+    private static volatile int dayShowCount;
 
     /**
      * Keeps a running maximum and writes it to the group's session key after every call; for
@@ -67,9 +72,28 @@
         new StringBuilder().append("calculateRewardDayMaxEcpm: ").append(dayMaxEcpm);
         // Written on every call, whichever branch ran.
         VSPUtils.getInstance().getMmkv().encode("reward_day_max_ecpm_" + abGroup, dayMaxEcpm);
+        incrementDayShowCount(abGroup);
+    }
+
+    /**
+     * A positive in-memory count wins, as with loadDayMaxEcpm; otherwise the stored count, or 0
+     * when the key is absent.
+     */
+    private static int loadDayShowCount(String abGroup) {
+        if (dayShowCount > 0) {
+            return dayShowCount;
+        }
+
+        return VSPUtils.getInstance().getMmkv().getInt("reward_day_show_count_" + abGroup, 0);
+    }
+
+    private static void incrementDayShowCount(String abGroup) {
+        dayShowCount = loadDayShowCount(abGroup) + 1;
+        VSPUtils.getInstance().getMmkv().putInt("reward_day_show_count_" + abGroup, dayShowCount);
     }
 
     public static double getLastSessionMaxEcpm() { return lastSessionMaxEcpm; }
+    public static int getDayShowCount() { return dayShowCount; }
     public static double getLastDayMaxEcpm() { return lastDayMaxEcpm; }
     public static boolean isHasShowedToday() { return hasShowedToday; }
 
@@ -111,13 +135,16 @@
             dayMaxEcpm = 0.0;
             sessionMaxEcpm = 0.0;
             hasShowedToday = false;
+            dayShowCount = 0;
             VSPUtils.getInstance().getMmkv().encode("reward_last_day_max_ecpm_" + abGroup, lastDayMaxEcpm);
             saveHasShowedToday(abGroup, false);
+            VSPUtils.getInstance().getMmkv().putInt("reward_day_show_count_" + abGroup, 0);
         } else {
-            // Any other testType continues the day, restoring the flag and last-day value from
-            // storage while sessionMaxEcpm keeps what memory holds.
+            // Any other testType continues the day, restoring the flag, last-day value and show
+            // count from storage while sessionMaxEcpm keeps what memory holds.
             hasShowedToday = VSPUtils.getInstance().getMmkv().getBoolean("reward_has_showed_today_" + abGroup, false);
             lastDayMaxEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("reward_last_day_max_ecpm_" + abGroup, -1.0);
+            dayShowCount = VSPUtils.getInstance().getMmkv().getInt("reward_day_show_count_" + abGroup, 0);
         }
         new StringBuilder().append("setSessionStartByRv72022  lastSessionMaxEcpm: ").append(lastSessionMaxEcpm)
                 .append(" lastDayMaxEcpm:").append(lastDayMaxEcpm);
@@ -133,13 +160,16 @@
             dayMaxEcpm = 0.0;
             sessionMaxEcpm = 0.0;
             hasShowedToday = false;
+            dayShowCount = 0;
 
             VSPUtils.getInstance().getMmkv().encode("reward_last_day_max_ecpm_" + abGroup, lastDayMaxEcpm);
             saveHasShowedToday(abGroup, false);
+            VSPUtils.getInstance().getMmkv().putInt("reward_day_show_count_" + abGroup, 0);
             VSPUtils.setRewardLastShowEcpmSince(abGroup, 0.0);
         } else {
             hasShowedToday = VSPUtils.getInstance().getMmkv().getBoolean("reward_has_showed_today_" + abGroup, false);
             lastDayMaxEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("reward_last_day_max_ecpm_" + abGroup, -1.0);
+            dayShowCount = VSPUtils.getInstance().getMmkv().getInt("reward_day_show_count_" + abGroup, 0);
         }
         new StringBuilder().append("setSessionStartByRv72122  lastDayMaxEcpm:").append(lastDayMaxEcpm);
     }
